The JSON form of a recurring entry does not survive a round trip. toJSON writes the gap list and the alarm time, but fromJSON never reads them back. The enabled flag and the entry's uid are neither written nor read. An entry rebuilt from its own JSON therefore loses its schedule gaps and alarm time, always comes back enabled, and has no uid to tie it to the stored or synced record.

The JSON should carry these parts of the entry and restore them. JSON written before this change must still load as it does today.

Today toJSON writes id, startAt, gain, categoryName, categoryUUID, accordingTime, loopGapList, alarmTime, baseTimeMillis, loopSize, loopType, method, money, processInfo, timeUnit and accountRecordType, plus the nested accountBook and account when they are set. fromJSON reads a narrower set: id, startAt, gain, money, categoryName, categoryUUID, accordingTime, loopSize, loopType, method, timeUnit, accountRecordType and the two nested objects. So loopGapList and alarmTime go out but never come back. isEnabled and uid do not appear in the JSON at all.

For a recurring entry the gap list is the heart of the schedule. Losing it on the way back means the rebuilt object knows its loop type and size but not the intervals it repeats at. The alarm activity builds its items through item.fromJSON(jsonObject). Anything that reaches it through JSON therefore has whatever gap list and alarm time a fresh object starts with, not the values that were serialised. It also reports isEnabled as true, because that is the field's initializer, and it has a null uid. The XML backup path already carries all four of these (LoopGapList, AlarmTime, IsEnabled, RecurrentUid), so the JSON form is simply behind the XML one.

The fix is to make the two JSON methods agree. toJSON gains two keys, "isEnabled" and "uid". fromJSON reads four more keys, "loopGapList", "alarmTime", "isEnabled" and "uid", using the same guard as every other key: only when the key is present and not JSON null. That guard is what keeps older JSON loading exactly as before. A string written by the present toJSON has no isEnabled or uid key, so those fields keep their current values. Its loopGapList and alarmTime keys were always there and are now honoured, which is the point of the change.

For the gap list I need to turn a JSONArray back into a List<Long>, because setLoopGapList takes that type. I add a small private static helper that walks the array by index and collects getLong(i) for each element, skipping elements that are JSON null. It needs java.util.ArrayList, so that import comes with it.

I considered reusing CyclicTaskUtils.parseLoopGaps, since the XML path uses it. But that function takes the joined text form that joinLongs produces, not a JSON array. Turning the array into a string just to parse it again would be roundabout. It would also tie the JSON form to the XML text format for no reason.

The helper throws JSONException when an element is neither null nor a number, and it lets that propagate. fromJSON already has one policy for bad values: the first JSONException is printed and stops the rest of the reads. The gap list should fail the same way rather than invent a second policy inside one method.

Where the new reads sit matters because of that stop-on-first-error behaviour. The javadoc gives the example of money "abc" throwing after id, startAt and gain are set. I put the four new reads after accountRecordType and before the nested accountBook and account. The documented example stays true, and the existing order of every other read is untouched. A malformed loopGapList now stops the accountBook and account reads that follow it, which is the same price any earlier bad key already pays.

The uid key follows toJSON's existing habit with strings. org.json's put removes a key whose value is null, as the javadoc already notes for gain and categoryName. An entry with no uid writes no uid key, and reading it back leaves uid as it was. isEnabled is a primitive boolean, so it is always written. getBoolean also accepts the strings "true" and "false", which is harmless here.

Some things deliberately stay one-way. baseTimeMillis is written but not restored. Its setter is not something this class uses anywhere, and I do not want to lean on parent behaviour I have not checked. processInfo is just categoryName again through getProcessInfo, and the existing comment already says fromJSON does not read it. syncAction is database sync state, not part of the entry's content. The push task probably builds its own JSON with a syncAction key rather than relying on toJSON, so I leave it out of both directions. I state the baseTimeMillis exception in the fromJSON javadoc and beside the put, so nobody reads the asymmetry as an oversight.

The visible behaviour change for callers is limited to JSON consumers. toJSON output gains isEnabled always and uid when set. fromJSON now fills loopGapList, alarmTime, isEnabled and uid when those keys are present. Code that calls fromJSON on a fresh Recurrent and then checks isEnabled() will now see false for a disabled entry instead of the constant true. That is the correction the task asks for. XML, the sync tasks and copyFrom are untouched.

Take an example input of {"loopType":1,"loopGapList":[86400000,172800000],"alarmTime":1500,"isEnabled":false,"uid":"r-1"} read into a new Recurrent. Under the present lines the object ends with loopType 1. Its gap list and alarm time are whatever the parent starts with, probably null and 0, isEnabled is true and uid is null. Under the new lines it ends with loopType 1, the gap list [86400000, 172800000] in that order, alarmTime 1500, isEnabled false and uid "r-1".

A second input, {"loopGapList":[60000,null,120000]}, yields the list [60000, 120000] because the null element is skipped. {"loopGapList":[60000,"x"]} makes getLong throw, and the exception is printed. Every key read before loopGapList has already been applied. alarmTime, isEnabled, uid and the nested objects are not read.

One edge case is a null gap list on the writing side. new JSONArray(getLoopGapList()) probably yields an empty array in that case, so reading back gives an empty list rather than null. I leave the writing side alone, because changing whether the key appears would alter existing output. I also note that an empty array simply produces an empty list.

A test should pin down a full round trip. Build a Recurrent with a gap list, an alarm time, isEnabled false and a uid. Put it through toJSON and then fromJSON on a new instance. Assert that all four come back equal, that the gaps keep their order, and that baseTimeMillis is the one schedule value not restored. A second test should feed JSON without isEnabled and uid and assert that isEnabled stays true and uid stays null. A third should check that a non-numeric gap element leaves the fields read after it, such as uid, unset.

@@ -13,6 +13,7 @@
 import com.pelvavan.tools.welnelin.logic.backup.xml.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -226,7 +227,10 @@
 
     /**
      * Sets a field only when its key is present and not JSON null, so absent keys keep their
-     * current values, and returns this for chaining. Keys are read in order and a JSONException
+     * current values, and returns this for chaining. Every key toJSON writes is read back except
+     * baseTimeMillis and processInfo, so the gap list, alarm time, enabled flag and uid survive a
+     * round trip; JSON without isEnabled or uid keeps those fields as they are, so a new object
+     * stays enabled with a null uid. Keys are read in order and a JSONException
      * stops the rest: money given as "abc" makes getDouble throw after id, startAt and gain are
      * set, and categoryName and every later key are skipped.
      */
@@ -268,6 +272,18 @@
                 }
                 if (!object.isNull("accountRecordType")) {
                     setAccountRecordType(object.getInt("accountRecordType"));
+                }
+                if (!object.isNull("loopGapList")) {
+                    setLoopGapList(parseLoopGapList(object.getJSONArray("loopGapList")));
+                }
+                if (!object.isNull("alarmTime")) {
+                    setAlarmTime(object.getLong("alarmTime"));
+                }
+                if (!object.isNull("isEnabled")) {
+                    setEnabled(object.getBoolean("isEnabled"));
+                }
+                if (!object.isNull("uid")) {
+                    setUid(object.getString("uid"));
                 }
 
                 // The nested account book and account are built as new objects that fill
@@ -292,10 +308,25 @@
     }
 
     /**
-     * Writes the schedule and template fields, adding the nested account book and account only
-     * when they are non-null. A JSONException is printed and the object built so far is returned.
-     * org.json's put removes a key whose value is null, so a null gain or categoryName leaves that
-     * key out.
+     * Turns the loopGapList array written by toJSON back into a list of gaps in array order.
+     * Null elements are skipped; any other element that is not a number throws JSONException,
+     * which fromJSON handles like a bad value for any other key.
+     */
+    private static List<Long> parseLoopGapList(JSONArray array) throws JSONException {
+        List<Long> gaps = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                gaps.add(array.getLong(i));
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Writes the schedule and template fields, the enabled flag and the uid, adding the nested
+     * account book and account only when they are non-null. A JSONException is printed and the
+     * object built so far is returned. org.json's put removes a key whose value is null, so a null
+     * gain, categoryName or uid leaves that key out.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -308,6 +339,7 @@
             json.put("accordingTime", getAccordingTime());
             json.put("loopGapList", new JSONArray(getLoopGapList()));
             json.put("alarmTime", getAlarmTime());
+            // baseTimeMillis is written for readers of the JSON; fromJSON does not restore it.
             json.put("baseTimeMillis", getBaseTimeMillis());
             json.put("loopSize", getLoopSize());
             json.put("loopType", getLoopType());
@@ -318,6 +350,8 @@
             json.put("processInfo", getProcessInfo());
             json.put("timeUnit", getTimeUnit());
             json.put("accountRecordType", getAccountRecordType());
+            json.put("isEnabled", isEnabled());
+            json.put("uid", getUid());
             if (getAccountBook() != null) {
                 json.put("accountBook", getAccountBook().toJSON());
             }
